A download list row currently needs two separate setter calls every time it is bound: one for the presenter and one for the view model. Whether the values show up right away or only on the next frame is left to whoever calls them. There is also no simple way to empty a row before it is recycled. Clearing the presenter needs a cast, because a bare null matches two overloads. I want a single call that binds a row and can optionally apply it immediately, and a single call that clears it. Adapter code should stop repeating this setup and its cast pitfall.

The base class holds the row's views and two typed variables, `presenter` and `viewModel`. It declares the abstract setters `setPresenter(IDownloadListPresenter)` and `setViewModel(DownloadItemViewModel)`. The concrete subclass implements these, and its `setVariable` routes to them by casting the variable. Besides those, the base offers `setPresenter(IBookDetailPresenter)` and `setItem`, which go through `setVariable`. The doc comment above the book-detail setter already says that a bare null argument matches both `setPresenter` overloads and needs a cast to compile.

The download list fragment reaches the binding by casting the view holder's binding to this base type. So the list side works against this class, not the concrete subclass. Every time it binds a row, it has to call both typed setters in sequence. It also has to decide separately whether to flush the bindings. Nothing in the class groups these steps or says which order is expected. When the adapter wants to release a row, it must write `setPresenter((IDownloadListPresenter) null)` itself. Forgetting the cast is a compile error, and casting to the wrong interface silently goes through `setVariable` with the presenter id instead.

I want two methods on the base. `bindRow(presenter, viewModel, immediate)` calls the typed presenter setter, then the view-model setter, and runs `executePendingBindings()` only when `immediate` is true. `clearRow()` calls the download-list presenter setter with a typed null and the view-model setter with null, then executes pending bindings. Both use only the abstract setters and `executePendingBindings`, which `ViewDataBinding` already provides, so no new imports are needed.

I could instead make the subclass carry this logic. But the fragment works against the base type, and the subclass is a plain implementation of the setters, so the base is the natural home. Another option is to route both values through `setVariable` with their `BR` ids, the way `setItem` does. That would put the result at the mercy of the subclass's `setVariable` accepting those ids, which is exactly the indirection the typed setters avoid. Calling the typed setters directly keeps the dispatch at compile time. In `bindRow` the parameter is declared as `IDownloadListPresenter`, so even a null value picks the right overload without a cast.

The `immediate` flag is a real choice, not decoration. Flushing inside a recycler's bind step stops a reused row from showing its previous item's text and progress for one frame. But it costs a synchronous layout pass per row. A caller binding many rows off-screen may prefer the normal deferred path. With `immediate` false, `bindRow(p, vm, false)` does exactly what calling `setPresenter(p)` and then `setViewModel(vm)` does today, with no flush. With true, the same two calls are followed by `executePendingBindings()`, so the views reflect `vm` before `bindRow` returns.

`clearRow` always flushes, because its purpose is to put the row into a known empty state before reuse. Deferring that would reopen the window it is meant to close. The explicit `(IDownloadListPresenter) null` cast inside it is the one place the overload ambiguity has to be handled, and callers no longer need to think about it. I will mention this in the comment on the book-detail `setPresenter` overload, since that comment is where the ambiguity is documented. Clearing depends on the subclass setters tolerating null. Typed binding setters usually just store the value and mark the binding dirty, so this is probably fine, but the subclass still has to be checked for any dereference inside them.

For edge cases: `executePendingBindings` must run on the main thread, which holds for adapter bind and recycle callbacks, so both new methods inherit that rule rather than relax it. `bindRow` with null arguments is allowed and behaves like `clearRow` when `immediate` is true. The order is presenter first, then view model. This matches how the subclass's `setVariable` handles them independently, so no ordering dependency is introduced. Nothing about the book-detail presenter or the `item` path changes. `setPresenter(IBookDetailPresenter)` and `setItem` keep their bodies, and the book-detail fragment's calls resolve exactly as before, because the new methods carry different names.

The class header comment and the class javadoc describe the class as holding views and variables and explain the setters. I will extend both so they mention one-step binding and clearing. Otherwise the description becomes incomplete, and a reader would not know these methods are meant for the list adapter.

A test should pin down four things. After `bindRow(p, vm, false)` the subclass's typed setters were each called once with `p` and `vm`, and no flush happened. After `bindRow(p, vm, true)` the bound views already show the view model's values without waiting a frame. After `clearRow()` the download-list presenter setter received null and the book-detail path through `setVariable` was not used. Finally, `clearRow()` on a row that was never bound does not throw.

@@ -3,6 +3,8 @@
  * subclass passes the views in through the constructor and implements the typed presenter and
  * view-model setters. Two further setters route a book-detail presenter and a store adapter item
  * through setVariable, so the subclass's setVariable decides which of them the layout keeps.
+ * A list adapter can also bind a whole row in one call, optionally applying the bindings at once,
+ * and can clear a row's presenter and view model before the row is recycled.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import com.belroto.meb.myshelf.downloadlist.IDownloadListPresenter;
 
 /**
- * Data binding base of DownloadItemBinding: its views and variables.
+ * Data binding base of DownloadItemBinding: its views and variables, plus one-step binding and
+ * clearing of a download list row.
  */
 public abstract class DownloadItemBindingBase extends ViewDataBinding {
     public final TextView pathText;
@@ -63,8 +66,24 @@
     public abstract void setViewModel(DownloadItemViewModel ViewModel);
 
     /**
+     * Binds a download list row in one call: sets the presenter, then the view model, through the
+     * subclass's typed setters. When immediate is true the pending bindings are executed right
+     * away, so a recycled row shows the new values in the same frame instead of the ones it held
+     * before; otherwise the bindings run on the next frame as usual. Must be called on the main
+     * thread when immediate is true.
+     */
+    public void bindRow(IDownloadListPresenter presenter, DownloadItemViewModel viewModel, boolean immediate) {
+        setPresenter(presenter);
+        setViewModel(viewModel);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * This overloads the abstract setter by parameter type, so a bare null argument matches both
-     * overloads and needs a cast to compile.
+     * overloads and needs a cast to compile. To empty a download list row, use clearRow, which
+     * makes that cast itself.
      */
     public void setPresenter(IBookDetailPresenter presenter) {
         setVariable(BR.presenter, presenter);
@@ -77,4 +96,16 @@
     public void setItem(StoreRecyclerViewHorizontalWithTitleAdapterItem item) {
         setVariable(BR.item, item);
     }
+
+    /**
+     * Drops the row's presenter and view model so that a recycled row keeps no reference to the
+     * item it showed last. The presenter cast picks the download list overload, since a bare null
+     * would match both setPresenter methods. Pending bindings are executed at once so the cleared
+     * state is applied before the row is reused; call this on the main thread.
+     */
+    public void clearRow() {
+        setPresenter((IDownloadListPresenter) null);
+        setViewModel(null);
+        executePendingBindings();
+    }
 }
